The user identity unit always opens with the same fixed settings: outside any container, not as a stack root, animated, and with no construct parameter. A caller that wants the shopping guide inside a container, as the root of a new stack, without the transition animation, or with a construct parameter cannot ask for it. The only other way to get a configured instance is through a Parcel. Callers need a readable way to choose these settings when creating the unit. The defaults must stay as they are, and the chosen settings must survive passing the unit through a Parcel.

Today the no-arg constructor pins six inherited fields. containerKey is null, rootstack is false, animat is true, construct is "Local", constructMode is "Async" and unitKey is UNIT_KEY. It leaves constructParam and unitDataUpdatdPack at whatever BaseUnit starts them with. The only other constructor takes a Parcel and is protected, so it is meant for CREATOR and not for callers. A caller elsewhere in the program therefore gets exactly one configuration. Tests in another package construct the unit with new User_identity() and hand it to page-opening code. They probably cannot reach the inherited fields directly, since those fields are most likely protected in BaseUnit.

Four of the pinned or untouched fields describe how the page is presented: containerKey, rootstack, animat and constructParam. They are also exactly the settings a caller would plausibly want to vary per launch. Opening the guide as the root of a fresh stack or without an animation is a normal need. So is placing it in a container or passing a parameter to its construction. The other fields are different. unitKey identifies the unit. construct and constructMode take string values whose valid alternatives I do not know from here. unitDataUpdatdPack has no meaning I can infer from this class. I leave those four alone rather than guess.

I add four small methods, each returning this so they chain after the constructor. inContainer sets containerKey. asStackRoot sets rootstack to true. withoutAnimation sets animat to false. withConstructParam sets constructParam. A caller can then write new User_identity().asStackRoot().withoutAnimation() inline, which fits how the unit is handed straight to the page opener. The no-arg constructor itself stays untouched, so every existing new User_identity() still yields the same defaults. getMainPage still returns UserIdentityShoppingGuideActivity.class.

I also considered a constructor taking containerKey, rootstack, animat and constructParam as positional arguments. Two adjacent booleans in a call like new User_identity(null, true, false, null) are easy to swap and hard to read. A second public constructor next to the Parcel one also invites confusion about which is meant for whom. Plain void setters would work but would break the one-expression style at the call site. Named chainable methods keep every call self-describing. Each method changes only the field its name says.

The Parcel side needs no new slot, and that matters because the header insists both sides handle the same eight fields in the same order. containerKey, rootstack, animat and constructParam are already among the eight written by writeToParcel and read back by the Parcel constructor. So the wire order stays exactly as it is, and any option a caller sets already travels. I only extend the comments so nobody later assumes the options need their own slot and adds one to one side only. Take a default instance. It writes unitKey "user_identity", a null containerKey, byte 0 for rootstack and byte 1 for animat, then "Local", constructParam, "Async" and unitDataUpdatdPack. Reading that back gives rootstack false and animat true. Now take new User_identity().asStackRoot().withoutAnimation().inContainer("main"). It writes "user_identity", "main", byte 1, byte 0, and then the same four strings. Reading it back gives containerKey "main", rootstack true and animat false.

The comments need matching updates. The file header gains a sentence naming the option methods and stating that the fields they set are already part of the parcel. The constructor Javadoc currently says constructParam keeps whatever BaseUnit gives it. That is still true for a plain instance but no longer the whole story, so it should say withConstructParam can change it afterwards. The writeToParcel comment gets a short note that the option methods need no extra slot, and the Parcel constructor Javadoc a short note that configured units round-trip with their options.

Edge cases are mild. inContainer(null) and withConstructParam(null) set the field to null. For containerKey that equals the default. For constructParam it may differ from BaseUnit's starting value if that is not null, and the Javadoc says only that the field is set. asStackRoot and withoutAnimation are idempotent, so calling them twice is harmless. They have no inverse, and a caller who wants the default simply does not call them. The methods return User_identity, not BaseUnit, so chaining keeps the concrete type. That type is what CREATOR and the page-opening calls expect. Calling an option after the unit has been parceled affects only that instance and not the copy already written, which is ordinary value behaviour.

Nothing else in the class has to change. UNIT_KEY, CREATOR, describeContents and getMainPage are untouched. The field order in writeToParcel and the Parcel constructor is identical to today, so any parcel produced by the current code reads the same afterwards. The existing lines that build a unit with new User_identity() and pair it with UserIdentityShoppingGuideActivity.class keep compiling. They receive the same defaults as now.

A test should pin down three things. First, a fresh instance still has containerKey null, rootstack false and animat true. Second, each option method sets only its own field and returns the same instance. Third, a unit configured with all four options keeps them after writeToParcel followed by CREATOR.createFromParcel on a parcel rewound to position zero. That includes rootstack true, animat false and the given constructParam and containerKey strings. The round trip is the important one, because it guards against anyone later adding a separate slot for options on one side of the parcel only.

@@ -3,6 +3,9 @@
  * fixed in the no-arg constructor, and lets it be passed through a Parcel. writeToParcel and the
  * Parcel constructor must handle the same eight fields in the same order. The two booleans travel
  * as one byte each, written as 1 or 0 and read back as true for any nonzero byte.
+ * Callers can adjust the container key, stack root, animation and construct parameter through
+ * the chainable option methods; those fields are already among the eight in the parcel, so a
+ * configured unit keeps its options across a Parcel without any change to the field order.
  */
 package cn.net.ixratix.study.units.user_identity;
 
@@ -18,7 +21,8 @@
 
     /**
      * Sets only six of the inherited fields; constructParam and unitDataUpdatdPack keep whatever
-     * BaseUnit gives them.
+     * BaseUnit gives them. withConstructParam can set constructParam afterwards, and the other
+     * option methods change containerKey, rootstack and animat from these defaults.
      */
     public User_identity(){
         this.containerKey = null;
@@ -27,6 +31,46 @@
         this.construct = "Local";
         this.constructMode = "Async";
         this.unitKey = UNIT_KEY;
+    }
+
+    /**
+     * Sets the container key the unit is opened with. Passing null restores the default.
+     *
+     * @return this unit, so options can be chained after the constructor
+     */
+    public User_identity inContainer(String containerKey) {
+        this.containerKey = containerKey;
+        return this;
+    }
+
+    /**
+     * Marks the unit as the root of a new stack instead of the default of false.
+     *
+     * @return this unit, so options can be chained after the constructor
+     */
+    public User_identity asStackRoot() {
+        this.rootstack = true;
+        return this;
+    }
+
+    /**
+     * Turns off the animation that the unit uses by default.
+     *
+     * @return this unit, so options can be chained after the constructor
+     */
+    public User_identity withoutAnimation() {
+        this.animat = false;
+        return this;
+    }
+
+    /**
+     * Sets the parameter handed to the unit's construction.
+     *
+     * @return this unit, so options can be chained after the constructor
+     */
+    public User_identity withConstructParam(String constructParam) {
+        this.constructParam = constructParam;
+        return this;
     }
 
     @Override
@@ -38,6 +82,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order here is the wire format: any field added, removed or reordered must change the
         // Parcel constructor identically, or every later field is read into the wrong slot.
+        // The option methods only change fields written below, so they need no extra slot.
         dest.writeString(this.unitKey);
         dest.writeString(this.containerKey);
         dest.writeByte(this.rootstack ? (byte) 1 : (byte) 0);
@@ -56,7 +101,8 @@
 
     /**
      * Reads the fields back in exactly the order writeToParcel wrote them; booleans become true
-     * for any nonzero byte.
+     * for any nonzero byte. A unit configured through the option methods comes back with the
+     * same container key, stack root, animation and construct parameter.
      */
     protected User_identity(Parcel in) {
         this.unitKey = in.readString();
